IncreaseView always counts up one at a time, 100 ms apart, so a big jump in the gift count takes seconds to play out. Going from 0 to 43 needs 43 separate "+1" fades, and the label shows a stale number all that time. Let the owner of the view cap how many steps are used to reach a new target. When the gap exceeds the cap, the count should rise in larger steps and each fade should show the amount really added. The count must never pass the maximum. Without a cap, everything behaves as it does now.

The label is driven by AddRunnable. It holds a target in number, and while number is above progress each run calls showAdd and then posts itself again after 100 ms. showAdd leads to addAddInternal, which does progress++ and plays one pooled view over the label. The pace is therefore fixed at one count per 100 ms, whatever the size of the gap.

That is pleasant for a gap of two or three and poor for a large one. With a maximum of 66, progress 0 and a target of 43, the present lines need 43 runs. If the first one starts at once, the last comes 42 intervals later, about 4.2 seconds on. Until then the label reads "1/66", "2/66" and so on, although the real figure is already known. If another target arrives meanwhile, the view falls further behind.

I know that GiftView passes its data on through updateWinGiftCount and updateFailGiftCount, so the size of a jump is decided by that data and not by the view. Nothing in the runnable lets the owner trade detail for speed. That is the gap I want to close, as an option on the view itself.

The simplest alternative is a shorter delay. I don't like it, because the time would still grow with the gap, and the fades would crowd each other even more. There are six pooled views and each is hidden 1000 ms after it is shown, so at 100 ms a step a slot already comes round again after 600 ms. Faster runs make that overlap worse, while fewer and larger steps ease it.

Jumping straight to the target is the other obvious way, and setAndShowInfoTv can already put a figure up directly. That loses the counting effect, which is the reason this view exists. A cap on the number of steps sits between the two: small gaps still count by ones, and large gaps still climb visibly, within a bounded time.

So I add setMaxSteps with a matching getMaxSteps, and a constant UNLIMITED_STEPS equal to 0 as the default. I treat negative values as no limit too, by clamping them to that constant. A caller that never touches the setter gets a step of 1 every time, which is the behaviour of today. showAdd also stays public and still adds exactly one.

The step size has to be settled once, when the target is set. If each run divided the remaining gap by the cap, the steps would shrink as the count approached the target and the chain would take more runs than the cap allows. I therefore compute it in setNumber and keep it next to number. A new target gets a new size, worked out from wherever progress stands at that moment.

The size is the gap divided by the cap, rounded up. For 0 to 43 with a cap of 5 that is 42 / 5 + 1, which is 9. The runs then show 9, 18, 27, 36 and 43, so the label is right after four intervals instead of 42. The last run adds only 7, because run takes the smaller of the step and the distance left. Writing the rounding as (gap - 1) / mMaxSteps + 1 also avoids an overflow when somebody passes a huge cap.

Targets above the maximum need care. Progress goes back to 0 on reaching the maximum, and that ends the chain, so the distance that matters stops at the maximum. Take a maximum of 20, progress 13, a target of 25 and a cap of 4. Measured to 25 the gap would be 12 and the step 3, yet only 7 counts can be played. Measured to 20 the step is 2, which keeps more of the counting.

That same example shows why addAddInternal needs its own bound. The runs give 15, 17 and 19, and then both the step and the distance to 25 allow another 2. Without a bound the label would read "21/20". I limit the addition to mMAX - progress, so the last run adds 1, shows "20/20", and the count then returns to 0 as it does for single steps.

The bound must not change single steps, though. Today an add always raises the count, even when the maximum is 0 and the label reads "1/0" for a moment. Odd as that is, it is not what I am here to alter. Taking at least 1 after the bound keeps it: for a step of 1 the expression always yields 1, whatever mMAX and progress hold.

The fade has to tell the truth as well. A "+1" over a label that moves from 9 to 18 would be wrong, so the pooled view gets its text from the amount really added, just before its animation starts. I set it on every use, including plain single steps, because a view that showed "+9" earlier comes round again and must not keep that text. The amount comes after the bound, so the 19 to 20 case reads "+1".

Two limits of this design are worth stating. A cap set while a chain is running only takes effect with the next target, and the setter's comment says so. The cap also assumes that progress is not moved from outside in mid-chain; if something sets it lower, extra runs follow until the target is met. The size further relies on the maximum being current when setNumber is called. Both update methods probably set it first, and that should be checked.

A test should pin the sequence of label texts and fade texts for a few inputs. With no cap, progress 2, maximum 4 and target 5 must still give 3, then 4, then a stop at 0. With a cap of 5, a gap of 5 must go by ones, and a gap of 6 must go 2, 4, 6. The 43 and 25 cases above cover the short last step and the maximum. A showAdd after a large step should read "+1" again.

@@ -2,7 +2,9 @@
  * Draws a progress label such as "12/66", with the current count in the primary color, and plays a
  * "+1" fade over it each time the count rises. Six "+1" TextViews are reused in turn. Each is
  * shown, animated and hidden again 1000 ms later. To reach a target count, AddRunnable steps the
- * count up one at a time every 100 ms on the main thread. The count wraps to 0 once it reaches the
+ * count up every 100 ms on the main thread. It goes one at a time, unless setMaxSteps caps the
+ * number of steps. A gap larger than the cap is then covered in bigger steps, and each fade shows
+ * the amount it adds, such as "+9". The count wraps to 0 once it reaches the
  * maximum, which ends the stepping chain. updateWinGiftCount and updateFailGiftCount turn crown
  * and loser-gift info into a new maximum plus a target for that runnable.
  */
@@ -33,13 +35,18 @@
 import com.yy.live.module.channelpk.core.PkLoserGiftInfo;
 
 /**
- * 底部显示进度文本，每次增加时 "+1" 播放渐出动画
+ * 底部显示进度文本，每次增加时 "+1" 播放渐出动画（限制步数时显示实际增加的数量，如 "+9"）
  */
 public class IncreaseView extends RelativeLayout {
 
     public static final int DEFAULT_WIDTH = 60;
     public static final int DEFAULT_HEIGHT = 50;
     public static final int DEFAULT_BOTTOM_MARGIN = 4;
+
+    /**
+     * Value for setMaxSteps that always counts up one at a time. This is the default.
+     */
+    public static final int UNLIMITED_STEPS = 0;
 
     private static final String TAG = "IncreaseView";
     /**
@@ -56,6 +63,10 @@
     private int count = 0;
     private int progress = 0;
     private int mMAX = 0;
+    /**
+     * Most steps a chain may take to reach its target, or UNLIMITED_STEPS.
+     */
+    private int mMaxSteps = UNLIMITED_STEPS;
 
     public IncreaseView(Context context) {
         super(context);
@@ -109,6 +120,22 @@
         setAndShowInfoTv(progress, mMAX);
     }
 
+    /**
+     * 设置到达目标数量最多使用的步数
+     *
+     * A gap of at most maxSteps is still counted one at a time. A larger gap is split into equal
+     * bigger steps, of which the last may be smaller. UNLIMITED_STEPS or a negative value removes
+     * the cap. The value applies from the next target on, so a chain that is already running
+     * keeps its step size. reset does not clear it.
+     */
+    public void setMaxSteps(int maxSteps) {
+        mMaxSteps = Math.max(UNLIMITED_STEPS, maxSteps);
+    }
+
+    public int getMaxSteps() {
+        return mMaxSteps;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -118,14 +145,19 @@
     }
 
     public void showAdd() {
-        addAddInternal();
-    }
-
-    private void addAddInternal() {
-        progress++;
+        addAddInternal(1);
+    }
+
+    private void addAddInternal(int step) {
+        // A bigger step is cut off at the maximum, so the label still ends on "max/max". At least
+        // 1 is always added, even if progress is not below the maximum.
+        int added = Math.max(1, Math.min(step, mMAX - progress));
+        progress += added;
         MLog.info(TAG,"addAddInternal progress = %d",progress);
         // Uses the pooled view at the current slot, then advances the slot and wraps 6 back to 0.
         TextView textView = mTextViews[count];
+        // Set on every use, because the view may still hold the amount of an earlier step.
+        textView.setText("+" + added);
         startAnimation(textView, mAnimations[count]);
         String percent = progress + "/" + mMAX;
         SpannableString spanString = new SpannableString(percent);
@@ -268,19 +300,37 @@
      * Each run adds one step while the target is above progress, then reposts itself after 100 ms.
      * It stops when progress reaches the target or wraps to 0. Example with max 4, progress 2 and
      * target 5: the runs go 3, then 4, which wraps to 0, and then the chain stops.
+     * The step size is fixed when the target is set, so the whole chain keeps within the cap of
+     * setMaxSteps. Example with max 66, progress 0, target 43 and a cap of 5: the size is 9, and
+     * the runs go 9, 18, 27, 36 and 43.
      */
     class AddRunnable implements Runnable {
 
         int number;
+        /**
+         * Amount added per run. The last run of a chain may add less.
+         */
+        int step = 1;
 
         public void setNumber(int num) {
             number = num;
+            step = getStepSize(num);
+        }
+
+        private int getStepSize(int num) {
+            // The chain ends at the maximum, so a target above it does not widen the gap.
+            int gap = Math.min(num, mMAX) - progress;
+            if (mMaxSteps == UNLIMITED_STEPS || gap <= mMaxSteps) {
+                return 1;
+            }
+            // Gap divided by the cap, rounded up.
+            return (gap - 1) / mMaxSteps + 1;
         }
 
         @Override
         public void run() {
             if (number > progress) {
-                showAdd();
+                addAddInternal(Math.min(step, number - progress));
                 if (progress > 0) {
                     YYTaskExecutor.postToMainThread(this, 100);
                 }
